Kind 1 of DispatchFunction writes a float pair with the default locale, and in many locales the decimal mark is a comma, the same character that separates the two numbers. On such a device 1.5 and 2 come out as 1,50,2,00, which is hard to read back. Whoever builds the function should be able to choose the locale for this text. Functions built as they are today must keep their present output.

The kind 1 branch calls String.format with the pattern "%.2f,%.2f" and no locale, so the platform's default formatting locale picks the decimal mark and the digits. The comma between the two numbers is a literal in the pattern and never changes. In a locale with a decimal comma, the separator and the decimal marks become the same character, and the comment above the call already admits that the mark can differ. Nothing in the object lets its creator say otherwise, since it holds only kind and payload.

I could pin the format to Locale.ROOT and be done, but that changes the text for everyone who builds a kind 1 function now, and some of them probably show it to people who expect their own decimal mark. Changing the separator to a semicolon has the same drawback. An optional locale given at construction fits better: the object already carries its settings as public final fields, and the choice belongs with whoever knows what the text is for. The two-argument constructor stays and delegates to a three-argument one, so a call such as new DispatchFunction(this, (byte)2), which the usage stats store makes when it writes its file, compiles and behaves as before.

The trap is what an absent locale means. Passing a null Locale to String.format does not select the default; it turns localization off, which would quietly change today's output on a comma device. So null has to go through the overload without a locale. Reading Locale.getDefault() in the constructor would be wrong too, because it would freeze the locale at construction, while the present call looks it up each time it formats. With the branch at the point of formatting, a function built the old way still follows a later change of the default.

Take an index whose values are 1.5f and 2f, with German as the default locale. The present line returns 1,50,2,00. Afterwards a function built with two arguments, or with a null locale, still returns 1,50,2,00, while one built with Locale.ROOT returns 1.50,2.00 whatever the device uses. An index for which hasValueAt is false returns ? in every case, because that check comes before any formatting.

The argument array is now needed by two calls, so I give it a name; the Arrays.copyOf around a fresh two-element array did nothing useful, and its import goes with it. The comment on the decimal mark has to describe both cases, and the field should say that only kind 1 reads the locale, since the other jobs ignore it. A test should set a comma default and pin the two-argument output, the explicit null output, the Locale.ROOT output and the ? result, then switch the default after construction and check that the two-argument function follows it.

@@ -12,16 +12,25 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class DispatchFunction implements UnaryFunction {
     public final byte kind;
     public final Object payload;
+    // Locale for the text of kind 1; the other kinds ignore it. Null means the default locale at
+    // the time of each call.
+    public final Locale locale;
 
     public DispatchFunction(Object payload, byte kind) {
+        this(payload, kind, null);
+    }
+
+    // Pass Locale.ROOT to get a point as the decimal mark on every device.
+    public DispatchFunction(Object payload, byte kind, Locale locale) {
         this.kind = kind;
         this.payload = payload;
+        this.locale = locale;
     }
 
     @Override
@@ -50,9 +59,15 @@
                     int intValue = ((Integer) obj).intValue();
                     if (floatPairArray.hasValueAt(intValue)) {
                         // Index i gives the pair xs[i], ys[i] with two decimals; for example, 1.5f
-                        // and 2f give 1.50,2.00. String.format uses the default locale, so the
-                        // decimal mark can differ. An index without a value gives ?.
-                        return String.format("%.2f,%.2f", Arrays.copyOf(new Object[]{Float.valueOf(floatPairArray.xs[intValue]), Float.valueOf(floatPairArray.ys[intValue])}, 2));
+                        // and 2f give 1.50,2.00. The decimal mark follows the chosen locale, or
+                        // the default locale if none was chosen. An index without a value gives ?.
+                        Object[] pair = {Float.valueOf(floatPairArray.xs[intValue]), Float.valueOf(floatPairArray.ys[intValue])};
+                        if (this.locale == null) {
+                            // A null Locale argument would turn localization off instead of
+                            // selecting the default, so this case needs the other overload.
+                            return String.format("%.2f,%.2f", pair);
+                        }
+                        return String.format(this.locale, "%.2f,%.2f", pair);
                     }
                     return "?";
                 case 2:
